When adding, showing, hiding or removing a fragment fails, the exception says too little to act on. A null fragment manager or fragment gives a NullPointerException with no message at all. An add or show refused because state is already saved gives an IllegalStateException that never mentions which fragment was involved. Both failures should say which operation was attempted and for which tag, plus the missing argument or the reason the commit was refused, with the underlying exception kept as the cause. Exception types, and when they are thrown, must stay as they are.

The four public methods here all start by checking their fragment manager, and addFragment checks the fragment as well. The check is a private requireNonNull that throws a NullPointerException built with no arguments, so getMessage() is null. In addFragment two different arguments go through the same check, and only the line number in the stack trace tells them apart. The text itself carries neither the argument nor the operation.

This matters because a null manager is a realistic input. Callers in the preview and collect screens pass getFragmentManager() straight in, and that returns null when the calling fragment is not attached. The likely trigger is a late callback, such as a click or a result arriving after detach. In that situation the useful facts are the operation and the tag, and both are at hand in every one of these methods.

The second gap is the commit in addFragment and showFragment. Both call transaction.commit(), which throws an IllegalStateException once the manager has saved its state, or when its host is gone. The platform text explains the rule that was broken but says nothing about the fragment. These helpers serve several screens, so the reader of such a report has to work back through the stack to learn which fragment was on its way in.

One tempting answer is to switch these two methods to commitAllowingStateLoss, as removeFragment does. I don't want that. It would trade a loud failure for a fragment that may silently vanish after the state is restored, and it would change results for existing callers. Returning quietly on a null manager has the same flaw: the mistake would be hidden, not explained. The failures are legitimate; only their wording is poor.

So I keep both exception types and put the context into the message. A small describeFailure builds one sentence from the action, the tag and the reason, and both kinds of failure use it, so they read alike. requireNonNull takes the argument name, action and tag as separate strings, which means the sentence is only put together when something is actually null. For the commit, a helper catches IllegalStateException and throws a new one whose text ends with the platform's own message and whose cause is the caught exception. Nothing from the platform is lost, and a handler that catches IllegalStateException still works.

Take showFragment(null, "fragment_preview"). At present it throws a NullPointerException whose message is null. Afterwards it throws the same type with the message: Cannot show fragment with tag "fragment_preview": fragmentManager must not be null. If addFragment gets a valid manager but a null fragment under the same tag, the message begins with Cannot add and ends with fragment must not be null, so the two cases differ in the text itself.

For the commit case, take addFragment with the tag "fragment_preview" after state is saved. Now the platform exception comes out untouched, with a text along the lines of "Can not perform this action after onSaveInstanceState". With the change that text follows Cannot add fragment with tag "fragment_preview" and a colon, and getCause() returns the platform exception. A successful commit goes through the same single call and has no other effect.

The tag needs some care. The collect screen passes getTag(), which can be null, and in showFragment, hideFragment and removeFragment the manager check comes before the empty-tag return. A null manager together with a null or empty tag therefore still throws, as it does today. The message must cope with that, so a null tag is written as the bare word null while a real tag, including an empty one, is put in quotes. The order of the checks stays put: in addFragment the manager is still examined before the fragment.

There is a limit worth stating in a comment. commit() only schedules the work, and the operations run later on the main thread. A container id that matches no view fails at that later point, outside the catch, and its exception is unaffected. Catching only IllegalStateException, and only around the commit call, also keeps the wrapper from relabelling errors raised while the transaction is being built. The public documentation of addFragment and showFragment should name both exceptions, since those are the two methods that can raise either.

A test should pin down the null message for each of the four methods, including the null-tag form, and check that a null manager wins over a null fragment in addFragment. With a transaction whose commit() throws IllegalStateException, it should assert the type, that the action, tag and platform text all appear, and that the cause is the very same exception object. A last check is that showFragment with a valid manager and an empty tag still returns without throwing.

@@ -25,12 +25,17 @@
 
     /**
      * 统一处理Fragment切换
+     *
+     * @throws NullPointerException  if fragmentManager or fragment is null; the message names the
+     *                               missing argument and the tag
+     * @throws IllegalStateException if the commit is refused, for example once state is saved; the
+     *                               message names the tag and the cause is the original exception
      */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerViewId, String tag) {
         // Both arguments must be non-null; a null throws NullPointerException before any
         // transaction begins.
-        requireNonNull(fragmentManager);
-        requireNonNull(fragment);
+        requireNonNull(fragmentManager, "fragmentManager", "add", tag);
+        requireNonNull(fragment, "fragment", "add", tag);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only the enter animator depends on ScreenUtils.isLandscape(). The exit animator is fixed.
@@ -39,11 +44,18 @@
         // The show, hide and remove methods later look up this tag; with a null or empty tag they
         // return early, so they can never reach this fragment.
         transaction.add(containerViewId, fragment, tag);
-        transaction.commit();
+        commitOrExplain(transaction, "add", tag);
     }
 
+    /**
+     * Shows the fragment that carries the tag.
+     *
+     * @throws NullPointerException  if fragmentManager is null; the message names the tag
+     * @throws IllegalStateException if the commit is refused, for example once state is saved; the
+     *                               message names the tag and the cause is the original exception
+     */
     public static void showFragment(FragmentManager fragmentManager, String tag) {
-        requireNonNull(fragmentManager);
+        requireNonNull(fragmentManager, "fragmentManager", "show", tag);
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -55,11 +67,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(ScreenUtils.isLandscape() ? R.animator.isms_isecure_fragment_slide_right_enter_land : R.animator.isms_isecure_fragment_slide_right_enter, R.animator.isms_isecure_fragment_slide_right_exit);
         transaction.show(fragmentManager.findFragmentByTag(tag));
-        transaction.commit();
+        commitOrExplain(transaction, "show", tag);
     }
 
     public static void hideFragment(FragmentManager fragmentManager, String tag) {
-        requireNonNull(fragmentManager);
+        requireNonNull(fragmentManager, "fragmentManager", "hide", tag);
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -75,7 +87,7 @@
     }
 
     public static void removeFragment(FragmentManager fragmentManager, String tag) {
-        requireNonNull(fragmentManager);
+        requireNonNull(fragmentManager, "fragmentManager", "remove", tag);
         if (TextUtils.isEmpty(tag) || fragmentManager.findFragmentByTag(tag) == null) {
             return;
         }
@@ -84,12 +96,36 @@
     }
 
     /**
-     * Throws a NullPointerException with no message when obj is null, and otherwise returns obj
-     * unchanged.
+     * Commits the transaction. When commit refuses it, the IllegalStateException does not say which
+     * fragment was involved, so it is rethrown as the same type with the action and tag in front
+     * and the original as its cause.
+     * Only the commit call is covered: the operations run later on the main thread, and a failure
+     * there, such as a missing container view, does not pass through here.
      */
-    private static <T> T requireNonNull(T obj) {
+    private static void commitOrExplain(FragmentTransaction transaction, String action, String tag) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(action, tag, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Builds the message shared by all failures. A null tag is written without quotes, so it
+     * differs from an empty one.
+     */
+    private static String describeFailure(String action, String tag, String reason) {
+        String shownTag = tag == null ? "null" : "\"" + tag + "\"";
+        return "Cannot " + action + " fragment with tag " + shownTag + ": " + reason;
+    }
+
+    /**
+     * Throws a NullPointerException naming the argument, action and tag when obj is null, and
+     * otherwise returns obj unchanged.
+     */
+    private static <T> T requireNonNull(T obj, String name, String action, String tag) {
         if (obj == null)
-            throw new NullPointerException();
+            throw new NullPointerException(describeFailure(action, tag, name + " must not be null"));
         return obj;
     }
 
